The ACHIEVE menu can be opened with a DEEPLINKTYPE argument, but only "goals_vision" does anything. A link meant for the badges, the points history or any other entry just shows the menu, and the member has to find the right button alone. Let DEEPLINKTYPE also carry the tag an entry is already loaded under, such as "Badge" or "PointsHistory", and open that entry straight away. "goals_vision" must keep opening goals and actions, and a missing or unknown value must still leave the menu showing, with all its buttons built in every case.

Today the end of onCreateView compares DEEPLINKTYPE with one literal, "goals_vision", and on a match loads a new VisionGoalActionFragment under the tag "VisionGoalAction". Every other value falls through and the menu simply stays on screen. The menu offers many more destinations than that, and the calls just above the check show that each already has what a deep link needs: a fragment and a tag, for instance BadgeFragment with "Badge". The limit is not in loading the screens, only in the check knowing a single one of them.

The cause is that addEntry keeps the fragment and tag only for the button's click. Once it returns, nothing in the class can answer which fragment belongs to a given tag. So I have addEntry also record the pair in a map, entries, and let the deep link look its target up there. An entry added to the menu later then becomes reachable by deep link without anyone touching the check.

The obvious alternative is to extend the if into a chain, one branch per screen, each creating its own fragment and repeating its tag. That is a second list of the menu to keep in step with the addEntry calls, and it would drift. Another option is a separate deep link name for each entry in the style of "goals_vision". That reads a little nicer, but it invents a new vocabulary next to tags that already identify the entries. I prefer the tags, and keep "goals_vision" as the one special name, translated to "VisionGoalAction" before the lookup.

Take DEEPLINKTYPE "Badge". Under the present lines the comparison with "goals_vision" is false, so the menu stays. Under the new lines the type is not the special name, so the tag is "Badge", the map returns the BadgeFragment made for the menu, and loadFragment is called with it, "Badge" and null. With "goals_vision", the present code loads a VisionGoalActionFragment under "VisionGoalAction"; the new code translates the name to that same tag and loads the menu's own instance. That instance has just been created in the same onCreateView call and no button has been pressed yet, so it is as fresh as the one made on the spot today.

The quiet cases need to stay quiet. With no arguments at all, openDeepLink returns at once. With arguments but no DEEPLINKTYPE, getString gives null, and a HashMap lookup of null finds nothing because no null tag is put in, so the menu stays. An unknown value such as "leaderboard" ends the same way. The match is exact and case sensitive, so "badge" does not open the badges; I accept that, since guessing at near matches would make it harder to tell a wrong link from a right one.

onCreateView can run more than once on the same fragment object, for example when the view is rebuilt. Because the map is keyed by tag, each run overwrites the earlier fragments with the ones just created, so the lookup never returns one left from a previous menu. The arguments survive such a rebuild as well, so a deep link is acted on again then. That is already how "goals_vision" behaves, and I leave it alone here.

Among the callers, the course message adapter opens this menu with a bundle, while the home, habit builder, vision board and goals screens open it without arguments and are unaffected. The bundle probably carries DEEPLINKTYPE. It still has to be checked that it does not already send a value equal to one of the tags while expecting the plain menu, though that seems unlikely given how different "goals_vision" looks from the tags.

A test should pin down that "goals_vision" and "VisionGoalAction" both load goals and actions under "VisionGoalAction", that "Badge" loads the badges under "Badge", and that null arguments, a bundle without the key and an unknown value load nothing. It should also confirm that the buttons are present when a deep link fires, since the lookup depends on openDeepLink running after the last addEntry call. The comments that describe the deep link as leading only to goals and actions have to change too, because they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Builds the ACHIEVE menu at run time. onCreateView stores the button container, then each
  * addEntry call appends one button whose click opens its fragment through
  * MainActivity.loadFragment under the given tag. Buttons appear in the order of the calls. Once
- * the menu is built, a deep link argument can open the goals and actions screen at once.
+ * the menu is built, a deep link argument can open any one of the entries at once.
  */
 package com.calvedex.squad.fragment;
 
@@ -18,11 +18,14 @@
 import com.calvedex.squad.R;
 import com.calvedex.squad.activity.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The ACHIEVE hub: leads to the habit builder, goals and actions, the vision board, the
  * APPRECIATE section, the member's actions, the goal list, the streak, the points history, the
- * rewards to earn and the badges. A "goals_vision" deep link (DEEPLINKTYPE) opens goals and
- * actions straight away.
+ * rewards to earn and the badges. A deep link (DEEPLINKTYPE) opens one of these screens straight
+ * away: "goals_vision" opens goals and actions, and the tag of any entry opens that entry.
  */
 public class AchieveHomeFragment extends Fragment {
 
@@ -30,6 +33,11 @@
      * Set in onCreateView before any addEntry call, since addEntry adds its buttons here.
      */
     private LinearLayout llButtons;
+
+    /**
+     * The fragment of each entry by its tag. Filled by addEntry, read by openDeepLink.
+     */
+    private final Map<String, Fragment> entries = new HashMap<String, Fragment>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +57,34 @@
         addEntry("EARN MORE REWARDS", new EarnMoreRewardsFragment(), "EarnMoreRewards");
         addEntry("BADGES", new BadgeFragment(), "Badge");
         // The check runs after all buttons exist, so the menu is built even when the deep link
-        // jumps straight on. Any other DEEPLINKTYPE, or none, leaves the menu showing.
-        if (getArguments() != null && "goals_vision".equals(getArguments().getString("DEEPLINKTYPE"))) {
-            ((MainActivity) getActivity()).loadFragment(new VisionGoalActionFragment(), "VisionGoalAction", null);
-        }
+        // jumps straight on, and every entry can be found by its tag.
+        openDeepLink();
         return view;
     }
 
     /**
+     * Opens the entry that DEEPLINKTYPE asks for: "goals_vision" stands for goals and actions,
+     * any other value is looked up among the tags given to addEntry. An unknown value, or none,
+     * leaves the menu showing.
+     */
+    private void openDeepLink() {
+        if (getArguments() == null) {
+            return;
+        }
+        String type = getArguments().getString("DEEPLINKTYPE");
+        String tag = "goals_vision".equals(type) ? "VisionGoalAction" : type;
+        Fragment fragment = entries.get(tag);
+        if (fragment != null) {
+            ((MainActivity) getActivity()).loadFragment(fragment, tag, null);
+        }
+    }
+
+    /**
      * Creates a plain Button with the title and appends it to llButtons; the fragment and tag are
-     * captured for its click.
+     * captured for its click and recorded in entries for deep links.
      */
     private void addEntry(String title, final Fragment fragment, final String tag) {
+        entries.put(tag, fragment);
         Button button = new Button(getActivity());
         button.setText(title);
         button.setOnClickListener(new View.OnClickListener() {
